An introduction entry can only be read one at a time. To get to the next or previous entry, the reader has to go back, which builds a fresh list screen, and then tap the neighbouring entry. Reading the introduction in order becomes a chain of round trips, and the search highlighting is lost along the way.

A horizontal swipe on the entry screen should show the next or previous entry in place, with the same search terms highlighted. The picture, size and bookmark marker should belong to the entry now shown. Swiping past the first or last entry should do nothing.

Today onCreateView reads the 1-based key from the bundle into `itemKey`, subtracts one and hands the index to `showItem` together with the search array, which is read straight from the bundle and not kept. `showItem` fills the title and text, reads the bookmark flag for `itemKey`, loads `i<n>.jpg` or `i<n>.png` into the photo view's background and calls `fitPhotoToScreen`. Nothing in the screen lets the reader move to another entry. The only way out is `onBackPressed`, which shows a new `IntroductionFragment`. From there the reader picks the neighbour, and any search terms passed in are gone.

The data is already in memory. `showItem` takes its entry from `IntroductionFragment.introductions` and loads that list first if it is empty. Moving one step along the list is therefore cheap, as long as the screen can redraw itself for a different key. The gap is the missing gesture, plus the fact that `showItem` has only ever run once per view.

I want a fling detector on the root view. Among the platform's classes, a `GestureDetector` with a `SimpleOnGestureListener` is the obvious fit. An extra pager or new buttons would need layout changes, and that is outside this class. Only `onFling` matters. A fling counts as a swipe when its horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` times density, at least twice the vertical travel, and its horizontal speed is at least `SWIPE_MIN_VELOCITY_DP` times density. I take the density from `AppUtils.getDisplayMetrics(t())`, the same call `fitPhotoToScreen` uses. Leftward travel (negative dx) means the next entry and rightward means the previous one, the usual paging direction. `e1` may be null on newer platforms, so that case returns false.

The touch listener has to stay out of the way of scrolling. It feeds every event to the detector and always returns false, so the root's own touch handling still runs. The root layout probably scrolls, and a scrolling container consumes the down event itself. If the root were a plain non-clickable layout, though, it would refuse the down event and the detector would never see the up event of the fling. Setting the root clickable covers that case, and it is harmless on a scroll container. One thing still has to be checked: if a child text view consumes touches itself, for example because its text is selectable, swipes that start on that text will not reach the root.

Moving to a sibling lives in `showSiblingItem(step)`. It computes `itemKey + step` and refuses the move when the list is null or the new key falls outside 1 to `introductions.size()`. So the first and last entries simply stay, and the method reports false. Otherwise it sets `itemKey` first, because `showItem` reads the bookmark state from the field and not from its index parameter. Only then does it call `showItem(itemKey - 1, searchArray)`. Finally it scrolls the root back to the top, so the new title is in view. If the scrolling container turns out to be a child of the root rather than the root itself, that scroll has no effect. This is probably not the case, but it should be checked on a device.

The search terms now have to outlive onCreateView, so the array moves into a `searchArray` field. onCreateView reads it once and passes it to the first `showItem`. Every later swipe reuses it, so highlighting survives paging.

I also write the new key back into the bundle the key is read from, via `putInt` on the same `"extraIntroItemKey"`. If the view is rebuilt, for instance when the fragment comes back from the back stack, onCreateView then reopens the entry the reader was on. Without this it would jump back to the entry originally tapped. The key name and its 1-based meaning stay exactly as callers pass them today. Someone who never swipes sees the bundle unchanged.

Running `showItem` a second time on the same view exposes two leftovers that never mattered before. The first is the picture. If the next entry has neither a `.jpg` nor a `.png`, the second `open` throws, the catch skips everything, and the previous entry's background stays in place. The second is the size. `fitPhotoToScreen` mutates the view's layout params in place, so an entry without a picture would keep a box sized for the last one.

I handle the picture by clearing the background before any stream is opened. To avoid writing the Jelly Bean branch twice, I move it into a small `showPhoto(Drawable)` helper, which is called with null to clear and with the decoded drawable afterwards. For the size, `resetPhotoSize` records the layout's own width and height the first time it runs and restores them on every later call. Because `fitPhotoToScreen` writes into the same params object, I store the two ints rather than a reference to the params. On the first `showItem` call the helper only records, so the first entry is laid out exactly as before. A rebuilt view inflates the same layout, so restoring the recorded values there is also a no-op.

Bookmarking needs no further change. `setupSlider` toggles and reports `itemKey`, which now always names the entry on screen. `showItem` re-reads `bookmarked` and the marker's visibility for the new key on every swipe. The same holds for `getAdIds`: `showItem` rebuilds the `highlights` list each time, so it stays non-null once the view exists. `onBackPressed` is untouched and still opens the list.

Here is one example. Say entry 3 is shown, the list has 10 entries and density is 2. The thresholds are then 160 px of travel and 400 px/s. Take a leftward fling of dx -300, dy 40, velocityX -1500. Today nothing happens. With the new lines the fling passes all three tests, the step is +1 and the key becomes 4. Index 3 is shown, the picture comes from `i4.jpg` or `i4.png`, the marker reflects whether 4 is bookmarked, and the bundle now holds 4. Now say entry 5 has no picture. A further swipe clears the background and restores the layout size instead of keeping entry 4's picture.

A second example: on entry 1, a rightward fling of dx 300 gives a next key of 0. `showSiblingItem` returns false, and the key, bundle and content stay as they are. A mostly vertical fling such as dx 200, dy 150 fails the twice-the-vertical test, so it only scrolls. A short or slow horizontal movement also fails its threshold and does nothing.

A test should pin down several things. Both ends of the list must be respected: key 1 with step -1 and key equal to `size()` with step +1 change nothing. After a swipe, `itemKey`, the bundle value and the bookmark marker must agree. Search highlighting must still appear on the second entry. An entry without a picture, reached after one with a picture, must show no background and the layout's original size. Vertical scrolling must still work on long texts. I also update the header comment and the `itemKey` Javadoc so they no longer say the shown entry is fixed by the arguments.

@@ -2,8 +2,10 @@
  * Shows one introduction entry with its title and text highlighted by the passed search terms, a
  * picture from assets sized to the screen, and a bookmark marker. The entry is looked up in
  * IntroductionFragment's static list, which is loaded first if empty. The argument key is the
- * 1-based entry id, so key 3 reads index 2 and picture i3.jpg or i3.png. The bookmark action
- * toggles the entry in IntroStateStore, and back opens a new list screen.
+ * 1-based entry id, so key 3 reads index 2 and picture i3.jpg or i3.png. A horizontal swipe
+ * shows the next (leftward) or previous (rightward) entry in place with the same search terms,
+ * while the first and last entries stay put. The bookmark action toggles the shown entry in
+ * IntroStateStore, and back opens a new list screen.
  */
 package com.velvelio.carfriend.fragment;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import androidx.core.view.ViewCompat;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,12 +52,23 @@
 	@BindView(R.id.photo) View photoView;
 	
 	/**
-	 * The 1-based entry id from the arguments. The same value is the key used in the bookmark
-	 * store.
+	 * The 1-based id of the shown entry, first taken from the arguments and then moved by swipes.
+	 * The same value is the key used in the bookmark store.
 	 */
 	private int itemKey;
 	private ArrayList<Integer> highlights;
 	private boolean bookmarked;
+	/** Search terms from the arguments, kept so that entries reached by swiping are highlighted too. */
+	private String[] searchArray;
+	private GestureDetector swipeDetector;
+	/** Size the photo view has in the layout, restored before each new picture is fitted. */
+	private int photoDefaultWidth;
+	private int photoDefaultHeight;
+	private boolean photoSizeKnown;
+	/** A fling counts as a swipe when it travels at least this many dp horizontally... */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** ...and moves at least this many dp per second horizontally. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	public IntroductionItemFragment() {
 		super("IntroductionItemFragment");
@@ -67,13 +82,68 @@
 		// Defaults to 1, the first entry, when no key was passed. Subtracting 1 below turns the id
 		// into a list index.
 		itemKey = bundle.getInt("extraIntroItemKey", 1);
-		showItem(itemKey - 0 - 1, bundle.getStringArray("extraSearchArrayKey"));
+		searchArray = bundle.getStringArray("extraSearchArrayKey");
+		showItem(itemKey - 0 - 1, searchArray);
 		loadSlides();
+		setupSwipe();
 		return rootView;
 	}
 	
 	private void loadSlides() {
 		ViewCompat.setTransitionName(this.photoView,"detail:header:image");
+	}
+
+	/**
+	 * Lets a horizontal fling over the screen move to the next entry (leftward) or the previous
+	 * one (rightward). Short, slow or mostly vertical flings are left to scrolling.
+	 */
+	private void setupSwipe() {
+		final float density = AppUtils.getDisplayMetrics(t()).density;
+		swipeDetector = new GestureDetector(t(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling (MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				return showSiblingItem(dx < 0 ? 1 : -1);
+			}
+		});
+		// Clickable so that a root which does not consume touches still receives the whole
+		// gesture. The listener never consumes an event, so scrolling keeps working.
+		rootView.setClickable(true);
+		rootView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch (View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the entry {@code step} places away from the current one if the list has it, and
+	 * returns whether it moved. The new key is written back into the bundle the key is read
+	 * from, so a recreated view reopens the same entry.
+	 */
+	private boolean showSiblingItem (int step) {
+		int nextKey = itemKey + step;
+		if (IntroductionFragment.introductions == null
+				|| nextKey < 1
+				|| nextKey > IntroductionFragment.introductions.size()) {
+			return false;
+		}
+		itemKey = nextKey;
+		p().putInt("extraIntroItemKey", itemKey);
+		showItem(itemKey - 1, searchArray);
+		rootView.scrollTo(0, 0);
+		return true;
 	}
 	
 	@Override
@@ -96,6 +166,10 @@
 		bookmarked = IntroStateStore.getInstance().isBookmarked(itemKey);
 		bookmark.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
 
+		// Clears the picture and size left by a previously shown entry, so an entry without a
+		// picture does not keep them.
+		showPhoto(null);
+		resetPhotoSize();
 		InputStream ipt = null;
 		// The .jpg is tried first. If it is missing the .png is opened, and if that also fails the
 		// catch skips the picture steps.
@@ -109,13 +183,7 @@
 						.open("introduction/i" + (introKey + 1) + ".png");
 			}
 			Drawable d = BitmapDrawable.createFromStream(ipt, null);
-			// Devices older than Jelly Bean only offer setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				//noinspection deprecation
-				photoView.setBackgroundDrawable(d);
-			} else {
-				photoView.setBackground(d);
-			}
+			showPhoto(d);
 			fitPhotoToScreen(photoView, d.getMinimumWidth(), d.getMinimumHeight());
 			if (ipt != null) {
 				ipt.close();
@@ -127,6 +195,37 @@
 		highlights = new ArrayList<>();
 		highlights.add(-100);
 		setHighlights(highlights);
+	}
+
+	/** Sets the picture as the photo view background, or clears it when {@code d} is null. */
+	private void showPhoto (Drawable d) {
+		// Devices older than Jelly Bean only offer setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			//noinspection deprecation
+			photoView.setBackgroundDrawable(d);
+		} else {
+			photoView.setBackground(d);
+		}
+	}
+
+	/**
+	 * Records the layout's own photo size on the first call and restores it on later ones, since
+	 * fitPhotoToScreen changes the layout params in place.
+	 */
+	private void resetPhotoSize () {
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (! photoSizeKnown) {
+			photoDefaultWidth = params.width;
+			photoDefaultHeight = params.height;
+			photoSizeKnown = true;
+			return;
+		}
+		params.width = photoDefaultWidth;
+		params.height = photoDefaultHeight;
+		photoView.setLayoutParams(params);
 	}
 
 	/**
